The password recovery screen trusts every failure to arrive fully formed. When the error has no detail, or the detail lacks a code or message, handling the failure crashes or shows an empty dialog. If the request throws before any callback runs, the loading indicator stays on screen and the user gets no feedback. Whatever goes wrong, the screen should always hide the loading and show a meaningful code and message, falling back to a generic one. Failures that carry a complete detail should keep showing exactly what they show today.

The presenter has one real job. It turns the result of a recovery request into something the view shows. On success it hides the loading and calls `onEmailSent`. On session end it hides the loading and calls `logoutApp`. On failure it hides the loading and calls `showErrorDialog` with `error.getDetailError().getCode()` and `error.getDetailError().getMessage()`. The comment above that call says it expects the error to carry a non-null detail. Nothing enforces that. It is only a hope about whatever the interactor builds from the network response.

The problems sit in two spots. The first is `onFailure`. If the interactor passes a null error, or an error whose `getDetailError()` returns null, dereferencing it throws a NullPointerException inside the callback. That happens after `hideLoading`, so the spinner is gone, but no dialog appears and the exception most likely takes the app down. A detail that is present but has a null or blank message shows a dialog with nothing useful in it. Both cases are plausible for timeouts, parse failures or unexpected server bodies. An interactor in this style probably wraps those into an `MPCDataError` with whatever it could salvage.

The second spot is `recoverPassword`. It calls `showLoading` and then hands the email and `this` to the interactor. If the interactor throws synchronously before scheduling the request, none of the three callbacks ever runs. The exception could come from building the request, from a bad argument, or from a misconfigured client. The loading then stays up and the exception propagates into the fragment's click handling. From the user's side the screen simply hangs.

I want one rule for all of these. The presenter always ends a request by hiding the loading and then showing either success, logout, or an error dialog with a code and a message it can stand behind. For that I need a fallback code and message owned by the presenter. I'll keep them as private constants. The message is a user-facing sentence in Spanish, because that is what the app's users read. The code is a sentinel that no real server detail would use. The detail's code and message are probably both strings, matching what `showErrorDialog` receives. That still has to be checked against the detail class. If the code turned out to be numeric, the sentinel and the local variable would change type, but the structure would stay the same.

In `onFailure` I move the decision into a small private helper. The null check on `recoverView` and the call to `hideLoading` stay where they are, so behaviour for a detached view is unchanged. The helper handles three cases. A missing error or a missing detail gets the fallback pair. A present detail keeps its own code unless that code is null. A null or whitespace-only message is replaced by the fallback message. I substitute field by field rather than falling back entirely whenever anything is off. A server code with a blank message is still worth showing, because support can act on the code. The inline comment about expecting a non-null detail becomes false, so I replace it with one that says what happens instead.

In `recoverPassword` I wrap only the interactor call in a try/catch for RuntimeException. I don't wrap `showLoading`. Its comment already says `addView` must have run first, and I don't want to hide a misuse of the presenter behind a friendly dialog. In the catch I check `recoverView` again, hide the loading and show the fallback dialog. I considered rethrowing after updating the view. But the fragment only calls `presenter.recoverPassword(email)` and has nothing it could do with the exception, so rethrowing would just bring back the crash. Catching checked exceptions is not relevant, since the interactor's signature evidently declares none.

One subtle case needs care. The interactor might call `onFailure` synchronously and then throw. Once the helper no longer throws on an incomplete detail, the catch branch only fires for genuine failures to start the request. The view could at most see a second dialog in a truly pathological interactor, which is acceptable. `onSuccess` and `onSessionFinished` do not touch the error, so they stay as they are. The class header gets one more sentence, so the documented contract mentions the fallback.

Take an error whose detail has code "E01" and message "Correo no registrado". Today the dialog shows "E01" and "Correo no registrado". After the change it shows exactly the same, because neither field triggers a substitution. Now take an error whose `getDetailError()` is null. Today the second dereference throws a NullPointerException after `hideLoading`. After the change the dialog shows "-1" with the generic recovery message. A detail with code "404" and message "" shows "404" with an empty body today. It will show "404" with the generic message.

Tests should pin down each branch against a mocked view. A complete detail must be forwarded unchanged. A null error and a null detail must both yield the fallback pair. A null code with a real message must yield the sentinel code and the real message. A blank message must yield the real code and the fallback message. An interactor stub that throws from `recoverPassword` must leave the view with `showLoading`, then `hideLoading`, then one `showErrorDialog` call. One more test should remove the view and then fire `onFailure` with a null detail, to confirm nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Connects the recovery view to the interactor: it shows loading, passes the email and itself as
  * callback, then relays success, failure or session end back to the view. The view is held between
  * addView and removeView or onDestroy, and each callback checks it for null because the request
- * can finish after the view is gone.
+ * can finish after the view is gone. Failures without a usable detail, or a request that throws before
+ * any callback, are shown with a generic code and message so the loading never stays on screen.
  */
 package pe.syrator.pardosapp.presentation.passwordrecover;
 
@@ -25,6 +26,13 @@
     private final PasswordRecoverInteractor passwordRecoverInteractor;
 
     /*
+    * Values shown when the failure carries no usable code or message
+    * */
+    private static final String UNKNOWN_ERROR_CODE = "-1";
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "No se pudo enviar el correo de recuperación. Inténtalo nuevamente.";
+
+    /*
     * Inyeción del interactor encargado de recuperación de contraseña
     * */
     @Inject
@@ -35,7 +43,15 @@
     public void recoverPassword(String email) {
         // Not null-checked, so addView must have run before this is called.
         recoverView.showLoading();
-        passwordRecoverInteractor.recoverPassword(email, this);
+        try {
+            passwordRecoverInteractor.recoverPassword(email, this);
+        } catch (RuntimeException e) {
+            // A request that fails before any callback would otherwise leave the loading shown.
+            if (recoverView != null) {
+                recoverView.hideLoading();
+                recoverView.showErrorDialog(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -76,8 +92,8 @@
     public void onFailure(MPCDataError error) {
         if (recoverView != null) {
             recoverView.hideLoading();
-            // Expects the error to carry a non-null detail, whose code and message are passed on.
-            recoverView.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+            // Falls back to a generic code and message when the error carries no usable detail.
+            showFailure(error);
         }
     }
 
@@ -89,4 +105,19 @@
             recoverView.logoutApp();
         }
     }
+
+    private void showFailure(MPCDataError error) {
+        if (error == null || error.getDetailError() == null) {
+            recoverView.showErrorDialog(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE);
+            return;
+        }
+        String code = error.getDetailError().getCode();
+        String message = error.getDetailError().getMessage();
+        recoverView.showErrorDialog(code != null ? code : UNKNOWN_ERROR_CODE,
+                isBlank(message) ? UNKNOWN_ERROR_MESSAGE : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
